A screen hosting the brand filter cannot tell when the user's working selection changes. It can read the selected brands at any moment, but nothing tells it that a tap, submit, cancel, reset or broadcast clear has happened, so a live count or a submit button that follows unsaved choices is impossible without polling. Let the owner be told after each of these, with the brands currently selected and whether there are unsaved toggles, and let it ask about unsaved toggles at any time. Taps handled by the single-choice variant may stay unreported for now. Owners that do not opt in must see no difference.

The adapter keeps its working selection in mSelectBrandNewVOs, and the only way out for an owner is getmSelectBrandNewVOs, which returns that list itself. It is a pull-only interface. The owner gets the right answer if it asks at the right moment, but nothing in the adapter says when that moment is. A label reading "three brands chosen" or a submit button that wakes up on the first toggle therefore has nothing to hang on to.

The tap handler shows the gap most clearly. It stores the pending indices for the group, flips the flag on the brand, and calls notifyItemChanged on the child adapter so the tapped cell redraws. All of that stays inside the row. The broadcasts through ProductFilterManage happen in notifySubmitDataSetChanged, which is too late for anything that should react while the user is still choosing.

I could send the working selection through ProductFilterManage on every tap, but that is the wrong channel. Its two calls in submit refresh the text bar below the filter and the initial brand data, so they carry a committed choice. Pushing half-made choices there would change what other observers receive. A listener owned by this one adapter keeps the news between the adapter and its host, and with no listener set the behaviour is exactly today's.

The callback carries two things: the selected brands and whether unsaved toggles exist. The list alone serves a counter but not a submit button, because a selection of two brands may be freshly saved or freshly changed. I also expose the second answer as a public query, hasPendingBrandChanges, so a screen can set up its initial state without waiting for the first event. Setting the listener does not fire it, and the comment on the setter says so.

To answer the unsaved question I prefer the pending positions over comparing the saved and working lists. List equality depends on order: if A and B are saved, and the user drops A and picks it again, the working list would probably read B, A, and equals would report a difference that the user does not see. mSelectBrandOldPositions is keyed by group and holds the toggled children, so it answers directly.

There is one trap in that map: its size is not the answer. Take child 3 of group 1. After one tap the map is {1:[3]}, and after a second tap it is {1:[]}, with key 1 still present. A check on size would claim unsaved work after the second tap. The new query walks the values and returns true only when some list is non-empty, so the first tap gives true and the second gives false.

In terms of what an owner sees, with the present code those two taps flip the flag twice, redraw the cell twice and produce no signal. With the new code the owner gets two calls. If nothing was selected beforehand, the first brings a list of one brand with true, and the second an empty list with false. Submitting after the first tap instead brings the same single brand with false, because by then the pending positions have been cleared.

Timing matters in each place. In the tap I notify last, once the positions are stored and the flag is flipped, so a listener that looks at the brand finds its new state. In submit I notify after both ProductFilterManage calls, since an observer could in principle touch this adapter during them and the owner should hear the final state. In cancel the call has to follow resetBrandDataStatus, because that is where the pending map is emptied; any earlier and it would still report unsaved toggles.

Reset and the broadcast clear in updateFilterAttributeData also empty the working list, so leaving them out would strand a counter on a stale number. Both end with an empty list and no pending toggles. I do not suppress calls when nothing really changed, for instance a reset on an already empty filter. Detecting that means a snapshot on each path, and repainting a label with the same value costs nothing. The interface comment states this so nobody counts calls.

The list handed over is a copy. Reset and the broadcast clear call clear() on mSelectBrandNewVOs, so an owner that kept the live reference would watch its stored result empty itself later. The brands in the copy are still the same objects, and their selected flags keep following the taps. getmSelectBrandNewVOs continues to return the live list, because existing users may rely on that.

Subclasses need a thought. SelectBrandGroupAdapter supplies its own child adapter through onCreateItemAdapter, so it probably inherits the tap reporting as it is. ProductSingleFilterBrandAdapter overrides onBindViewHolder and has its own click handling, so its taps probably will not report until it calls the notifying method itself. I make that method protected for this reason and leave that class alone. ProductsActivity calls submit and cancel directly, and both signatures are unchanged.

A test should set a recording listener and pin down the sequence: one tap gives the brand and true, the same tap again gives an empty list and false, a tap followed by submit ends with the brand and false, and a tap followed by cancel ends with the earlier saved selection and false. It should also check that a list received from a tap keeps its contents after a reset, and that every one of these paths runs without a listener. Whether the saved selection comes back correctly on cancel is existing behaviour, which I do not touch.

@@ -54,6 +54,24 @@
      * 商品筛选页-品牌-新数据记录-角标
      */
     protected SparseArray<List<Integer>> mSelectBrandNewPositions = new SparseArray<>();
+    /**
+     * 商品筛选页-品牌-选择变化监听
+     */
+    protected OnBrandSelectionChangedListener mOnBrandSelectionChangedListener;
+
+    /**
+     * 品牌选择变化监听
+     */
+    public interface OnBrandSelectionChangedListener {
+        /**
+         * Called after a tap, submit, cancel, reset or broadcast clear has been fully applied. It
+         * may be called with the same values as the time before.
+         *
+         * @param selectedBrands    copy of the working selection, safe to keep
+         * @param hasPendingChanges whether some children are toggled but not yet submitted
+         */
+        void onBrandSelectionChanged(List<CBrandVO> selectedBrands, boolean hasPendingChanges);
+    }
 
     public ProductFilterBrandAdapter(Activity activity) {
         super(activity);
@@ -68,6 +86,40 @@
 
     public void setEnglishMode(boolean englishMode) {
         this.isEnglishMode = englishMode;
+    }
+
+    /**
+     * Setting the listener does not call it; read getmSelectBrandNewVOs() and
+     * hasPendingBrandChanges() for the initial state. Pass null to stop listening.
+     */
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener listener) {
+        this.mOnBrandSelectionChangedListener = listener;
+    }
+
+    /**
+     * 是否有未提交的选择
+     */
+    public boolean hasPendingBrandChanges() {
+        // A child tapped twice leaves an empty list under its group, e.g. {1:[]}, so the size of
+        // the map alone does not tell whether something is pending.
+        for (int i = 0; i < mSelectBrandOldPositions.size(); i++) {
+            if (!mSelectBrandOldPositions.valueAt(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current working selection to the listener, if there is one. Subclasses that
+     * handle taps themselves can call it once their own state is up to date.
+     */
+    protected void notifyBrandSelectionChanged() {
+        if (mOnBrandSelectionChangedListener != null) {
+            // The working list is cleared and refilled in place, so the listener gets a copy.
+            mOnBrandSelectionChangedListener.onBrandSelectionChanged(
+                    new ArrayList<>(mSelectBrandNewVOs), hasPendingBrandChanges());
+        }
     }
 
     public List<CBrandVO> getmSelectBrandNewVOs() {
@@ -130,6 +182,8 @@
                 bean.setSelected(!bean.isSelected());
                 // Only the tapped child cell rebinds, and it reads the flag that was just flipped.
                 adapterAll.notifyItemChanged(itemPosition);
+                // The selection, the pending positions and the flag are all up to date here.
+                notifyBrandSelectionChanged();
 
             }
         });
@@ -154,6 +208,8 @@
         ProductFilterManage.getInstance().notifyFilterBrandDataSetChanged(mSelectBrandNewVOs);
         // 通知品牌初始数据变化
         ProductFilterManage.getInstance().notifyInitBrandDataSetChanged(mSelectBrandNewVOs);
+        // Last, so that the owner hears the state left after the broadcasts.
+        notifyBrandSelectionChanged();
     }
 
     /**
@@ -169,6 +225,8 @@
         mSelectBrandNewPositions = mSelectBrandOldPositions.clone();
         // 刷新数据状态
         resetBrandDataStatus();
+        // The pending positions are only empty once the status has been reset.
+        notifyBrandSelectionChanged();
     }
     /**
      * 重置
@@ -180,6 +238,8 @@
         mSelectBrandNewVOs.clear();
         mSelectBrandOldPositions.clear();
         mSelectBrandNewPositions.clear();
+        // Reports an empty selection without pending changes.
+        notifyBrandSelectionChanged();
     }
     /**
      * 转移数据
@@ -232,6 +292,8 @@
             mSelectBrandOldVOs.clear();
             mSelectBrandNewVOs.clear();
             mSelectBrandOldPositions.clear();
+            // The clear comes from outside this adapter, so the owner may not know of it.
+            notifyBrandSelectionChanged();
         }
     }
     /**
